Transactions that are aborted by the database for concurrency reasons, such as a deadlock victim or a serialization failure, are rolled back and the exception goes straight to the caller. The caller then has to rebuild the whole transaction by hand to try again. We want callers to be able to say, when they create a transaction, how many times it may be attempted. A transaction the database rolled back for a transient concurrency reason should then be run again from scratch on a fresh connection. Transactions created the existing way must behave exactly as they do today.

Today `action()` obtains one pooled connection and asks the factory for a fresh `D`. It runs `action.exec(db)`, then commits or rolls back, and always closes the pooled connection in the inner finally. Every `SQLException` is rethrown unchanged, whether it comes from `exec` or from the commit. Everything else is either rethrown (runtime exceptions) or wrapped in a `RuntimeException`, and both of those are logged. Nothing distinguishes an exception that means "your SQL is wrong" from one that means "the database chose to abort you, try again".

That distinction matters for this class in particular, because it exists to run an atomic unit of work. Under row locking, the engine can pick a transaction as a deadlock victim. Under serializable or snapshot isolation, it can refuse a transaction at any statement or at commit. The standard answer in both cases is to roll back and rerun the whole unit. The class already has everything needed to do that cleanly. The work is a `TransactionAction`, the state is created fresh by `factory.createNew()`, and connections come from the pool. Only the loop is missing.

I will split the present body into a private method, `attemptOnce`, that performs one complete attempt. `action()` becomes a loop around it. The attempt keeps its current structure: obtain, get the connection (handing the pooled connection back if that fails), exec, commit or roll back, and close in the inner finally. So every attempt, failed or not, returns its slot to the pool before the next one starts. This matters because `pool.obtain()` may block when the pool is at its limit. If a retry held the old connection while asking for a new one, it could wait on itself. The retry must also wrap the commit, not just `exec`, because some engines report serialization failures only at commit. Putting the loop outside the whole attempt covers both.

What counts as retryable is the subtle part. JDBC defines `SQLTransactionRollbackException` for exactly this case. Not every driver uses the subclass, though. Many throw a plain `SQLException` and put the reason in the SQLState, and SQLState class "40" is "transaction rollback" (40001 serialization failure, 40P01 deadlock in some engines). So `isRetryable` accepts either the subclass or a SQLState beginning with "40". I deliberately do not retry `SQLTransientException` in general. That family includes timeouts, and rerunning a statement that already timed out usually just doubles the wait. Constraint violations (class "23") and syntax errors (class "42") are never retried. The same goes for runtime exceptions and the wrapped checked ones from `exec`; those indicate a bug or a business failure, not contention.

The default has to stay at a single attempt. A retry calls `action.exec` again. If an action has side effects outside the database, such as sending something or mutating caller state, running it twice would be wrong, and only the caller knows whether that is safe. So the existing four-argument constructor delegates with `maxAttempts` of 1. A new five-argument constructor takes the attempt count, and its Javadoc warns that the action may run more than once. Both known callers use the four-argument form. One uses the diamond `new Transaction<>("test", pool, Counter::new, action)` and the other uses explicit type arguments; both still resolve to the same constructor and get identical behaviour. A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently running zero times or once.

Between attempts I pause briefly, `RETRY_DELAY_MS * attempt`: 50 ms, then 100 ms, and so on. Two transactions that deadlocked each other and retry at the same instant are likely to collide again, and a growing delay spreads them out. The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag, attach the `InterruptedException` as suppressed on the original `SQLException`, and rethrow that `SQLException`. That way `action()` still declares only `SQLException`, and the caller sees the real database failure rather than something new.

I log each retry at `INFO` with the transaction name, the attempt number and the attempt limit. A silent retry loop makes contention invisible. The final failure is not logged again, because it goes to the caller exactly as it does today.

The `DEBUG` timing currently measures from the top of `action()`. I will pass the start time into `attemptOnce` so that "completed in" still reports the whole call, including failed attempts and pauses, rather than only the last attempt. The `DEBUG` line itself does not change, because it already assigns to a variable named `time`, which becomes the parameter.

Here is an example with `maxAttempts` of 3. The first `exec` throws `SQLException` with SQLState "40001". Under the present lines the transaction rolls back, the connection goes back to the pool, and the caller gets the exception. Under the new lines the same rollback and close happen. After that an INFO line records attempt 1 of 3, the thread sleeps 50 ms, and a new connection and a new `D` are obtained. If `exec` and the commit then succeed, `action()` returns that attempt's result. If all three attempts hit "40001", the third exception reaches the caller after pauses of 50 and 100 ms. Now take the same transaction built with the four-argument constructor. After the first failure `attempt >= maxAttempts` holds at 1 >= 1, so the exception is thrown at once and no log line or sleep occurs. That is identical to today.

A second example: with `maxAttempts` of 3, a unique-key violation with SQLState "23505" is not a `SQLTransactionRollbackException` and does not start with "40". It is thrown on the first attempt, as today. A null SQLState is handled by the null check and is also not retried.

One existing wrinkle stays as it is. If `conn.rollback()` itself throws, that exception replaces the original one, and it is that replacement that the retry logic examines. This is the same replacement the current finally already performs. Changing it would alter which exception callers see in the single-attempt case, so I leave it.

A test should pin down several cases. An action that fails with a "40"-class SQLState twice and then succeeds, under `maxAttempts` 3, returns its value and runs `exec` three times, each time with a distinct `D`. The same action under the four-argument constructor throws after one run. A "23" state is never retried. After every path the pool has all its connections back, so running the test many times never blocks in `obtain()`. A constructor call with 0 attempts should be rejected.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,15 +19,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
 
+	/** Base pause between attempts; multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 50;
+
+	/** SQLState class reported by databases that rolled a transaction back (deadlock, serialization failure). */
+	private static final String ROLLBACK_SQLSTATE_CLASS = "40";
+
 	private final String name;
 	private final ConnectionPool pool;
 	private final Factory<D> factory;
 	private final TransactionAction<T, D> action;
+	private final int maxAttempts;
 
 	/**
 	 * Create a new {@link Transaction} that when invoked will ask the {@link ConnectionPool} for a connection, and then perform the specified {@link TransactionAction} within a transaction.
 	 * 
 	 * The {@link TransactionAction} will receive a {@link Database} object that it can query/update as per its requirements.
+	 * The action is run exactly once per call to {@link #action()}.
 	 * 
 	 * @param name
 	 * @param pool
@@ -34,10 +43,31 @@
 	 * @param action
 	 */
 	public Transaction(String name, ConnectionPool pool, Factory<D> factory, TransactionAction<T, D> action) {
+		this(name, pool, factory, action, 1);
+	}
+
+	/**
+	 * Create a new {@link Transaction} that, if the database rolls it back for a transient reason such as a deadlock
+	 * or serialization failure, is run again from scratch on a fresh connection, up to {@code maxAttempts} times in total.
+	 * 
+	 * The {@link TransactionAction} may therefore be executed more than once, each time with a new {@link Database}
+	 * object; it must not have side effects outside the database that are unsafe to repeat.
+	 * 
+	 * @param name
+	 * @param pool
+	 * @param factory
+	 * @param action
+	 * @param maxAttempts total number of attempts, at least 1
+	 */
+	public Transaction(String name, ConnectionPool pool, Factory<D> factory, TransactionAction<T, D> action, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.name = name;
 		this.pool = pool;
 		this.factory = factory;
 		this.action = action;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/* (non-Javadoc)
@@ -50,12 +80,33 @@
 
 	/**
 	 * Perform the SQL transaction.
+	 * 
+	 * Transient rollbacks (deadlock, serialization failure) are retried up to the configured number of attempts.
 	 * @return The object returned by the {@link TransactionAction}
-	 * @throws SQLException if something went wrong
+	 * @throws SQLException if something went wrong, or the last attempt was rolled back
 	 */
 	public final T action() throws SQLException {
 		long time = System.currentTimeMillis();
 
+		for (int attempt = 1;; attempt++) {
+			try {
+				return attemptOnce(time);
+			} catch (SQLException e) {
+				if (attempt >= maxAttempts || !isRetryable(e)) {
+					throw e;
+				}
+				LOGGER.log(Level.INFO, new StringBuilder("Transaction ").append(name).append(" rolled back on attempt ")
+						.append(attempt).append(" of ").append(maxAttempts).append(", retrying").toString(), e);
+				pause(attempt, e);
+			}
+		}
+	}
+
+	/**
+	 * Perform a single attempt of the transaction on its own pooled connection, which is always returned.
+	 * @param time when the call to {@link #action()} started
+	 */
+	private T attemptOnce(long time) throws SQLException {
 		// May block until another transaction releases a connection when the pool is at its limit.
 		PooledConnection pooled = pool.obtain();
 		Connection conn;
@@ -114,4 +165,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Whether the database aborted the transaction for a reason that a fresh attempt may not hit again.
+	 */
+	private static boolean isRetryable(SQLException e) {
+		if (e instanceof SQLTransactionRollbackException) {
+			return true;
+		}
+		String state = e.getSQLState();
+		return state != null && state.startsWith(ROLLBACK_SQLSTATE_CLASS);
+	}
+
+	/**
+	 * Wait before the next attempt; if interrupted, give up and rethrow the failure that caused the retry.
+	 */
+	private void pause(int attempt, SQLException cause) throws SQLException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			cause.addSuppressed(e);
+			throw cause;
+		}
+	}
 }
